A function frame can only be closed with the mouse or the platform's window-close shortcut. There is no in-application keyboard shortcut for it. Users expect Ctrl+F4 to close the current module window. That close must still let the panel refuse, and must not override any shortcut the panel already defines.

Today `initialize()` sets `DO_NOTHING_ON_CLOSE` and routes the window's close button through `windowClosing` to `closeWindow()`. That path lets the function panel veto. It also unregisters the frame from the open-module list before disposing it. The only key bindings on the root pane come from the panel: `initKeyMap`, the button bar's `regAllKeyMap` and `regButtonBarKeyMap`. So a user who works from the keyboard in a module window has no in-application way to close it. Ctrl+F4 is the usual shortcut for closing a child document window, and it fits these per-module frames.

The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, next to where the panel's own key maps are registered. That way it fires wherever focus sits inside the frame. The action calls `closeWindow()` and not `forceCloseWindow()`, so the shortcut behaves exactly like the close button: the panel's `closeFrame()` can still refuse, and a refused close leaves the frame open and registered. I considered a window-level key listener, but the rest of the file already works with root-pane key maps, so an input/action map pair is more consistent.

Order matters. I register the binding right after `setContentPane` and before the panel's key maps. If a panel probably already binds Ctrl+F4 in the same input map, its later `put` replaces mine, so existing panel shortcuts keep working. A frame with no function panel still gets the binding, and it simply closes, because `closeWindowImpl` defaults `isClose` to true. The new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`.

For example, pressing Ctrl+F4 in a frame whose panel allows closing currently does nothing at the frame level. With the binding, the frame is removed from the open modules, hidden and disposed, and `windowClosed` forwards to the ToftPanel. If the panel's `closeFrame()` returns false, the frame stays visible under both the old and the new behaviour. Plain F4 and Alt+F4 are not affected. A test should pin down that Ctrl+F4 on a non-vetoing frame disposes it, and that on a vetoing frame the frame stays in the open-module list.

@@ -13,11 +13,17 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import nc.ui.sm.login.ClientAssistant;
 import nc.ui.sm.task.TaskGroupFactory;
@@ -153,6 +159,17 @@
             this.setExtendedState(Frame.MAXIMIZED_BOTH);
         }
         this.setContentPane(getJContentPane());
+        // Ctrl+F4 closes the frame through the same vetoable path as the close button. It is bound
+        // before the panel's key maps so a panel binding for the same keystroke takes precedence.
+        String closeActionKey = "closeFuncNodeFrame";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK), closeActionKey);
+        getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        });
         if (getFuncPanel() != null) {
             // Bindings go on the root pane so shortcuts work anywhere in the frame. The button-bar
             // and toft-panel registrations run only when those parts exist.
